Taking a database backup destroys the previous one before the new copy has succeeded. If the reader database is missing, or the copy fails part way, the user is left with an empty or truncated backup where a good one stood. The previous backup must stay intact unless a complete new copy is ready to take its place. When no backup exists yet, a missing database should still yield an empty file.

Today the backup code deletes any file at `backupPath`, creates an empty one, and only then asks whether `dbFile` exists. From the delete onwards the old backup is gone, whatever happens next. The copy writes straight into `backupPath` through `output`, so a read or write error leaves a truncated file there, and the surrounding catch only prints the exception. A backup matters most when the database has been lost or damaged, and that is exactly when this order of steps does harm.

Take an old backup of 40960 bytes and a missing database. The present lines leave a backup of 0 bytes; with the new lines it keeps its 40960. Now take the same backup and a database whose copy fails after ten full chunks have been written. At present `backupPath` ends up holding 10240 bytes of an incomplete database. With the new lines those 10240 bytes sit in a separate file, which is then deleted, and the old backup is still whole.

Moving the delete inside the `dbFile.exists()` check would cure only the missing database and leave the failed copy as destructive as before. So I write to a file beside the backup, named with a `.part` suffix, and rename it over `backupPath` once both streams are closed. Being in the same directory, it should be on the same file system, which a rename needs, and on Android a rename replaces an existing target. Deleting the old backup just before renaming would reopen a small window with no backup at all, so I avoid that. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which lands in the existing catch like any other failure.

The call to `createNewFile` can stay where it is, because it does nothing to a file that already exists. A first run without a database therefore still produces an empty backup, and the comment above it has to say that an existing one is left alone. A first run whose copy fails now leaves that empty file instead of a truncated one, which is at least not mistaken for a usable database. The finally block removes the partial file after a failure; after a successful rename there is nothing under that name, and `delete` merely returns false. The streams still go unclosed when the copy throws, as they do now. That is a separate matter which does not touch the old backup, so I leave it.

A test should pin down four outcomes: a missing database with an old backup leaves its bytes unchanged, a missing database without one gives an empty file, a normal copy replaces the old backup with bytes equal to the database, and a failing copy preserves the old backup. In each case no `.part` file should remain. The paths are fixed strings or come from `StorageUtil`, so this probably has to run on a device or emulator.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class BackupDatabaseClickListener implements View.OnClickListener {
     final HelpAbout owner;
@@ -42,23 +43,31 @@
                 try {
                     File dbFile = new File(dbPath);
                     File backupFile = new File(backupPath);
-                    // Any old backup is deleted and an empty file created first, so a backup file
-                    // exists even when the database is missing.
-                    if (backupFile.exists()) {
-                        backupFile.delete();
-                    }
+                    // Creates an empty file only when there is no backup yet, so a backup file
+                    // exists even when the database is missing. An old backup is left alone.
                     backupFile.createNewFile();
                     if (dbFile.exists()) {
-                        FileInputStream input = new FileInputStream(dbPath);
-                        FileOutputStream output = new FileOutputStream(backupPath);
-                        int count;
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        while ((count = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, count);
+                        // The copy is written beside the backup and renamed over it once complete,
+                        // so a copy that fails part way leaves the old backup as it was.
+                        File partFile = new File(backupPath + ".part");
+                        try {
+                            FileInputStream input = new FileInputStream(dbPath);
+                            FileOutputStream output = new FileOutputStream(partFile);
+                            int count;
+                            byte[] buffer = new byte[1024];
+                            // Copies in 1024-byte chunks until read returns -1 at end of file.
+                            while ((count = input.read(buffer)) > 0) {
+                                output.write(buffer, 0, count);
+                            }
+                            input.close();
+                            output.close();
+                            if (!partFile.renameTo(backupFile)) {
+                                throw new IOException("Could not replace " + backupPath);
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete();
                         }
-                        input.close();
-                        output.close();
                     }
                 } catch (Exception e) {
                     // Any failure is only printed, and the toast below still shows.
